The like control on a comment row can end up wrong when a like request fails. If the list has scrolled in the meantime, the undo lands on whichever comment now occupies that row, changing its number and label. If the viewer taps twice quickly and the first request fails, the count drifts away from its value before the taps. Each row should always show its own comment's like state and count, a failed like should return that comment to exactly where it was, and further taps should be ignored until the first is answered.

The like state of a comment currently lives in two places: the item, through sympathy and sympathyCount, and the row, through the selected flag of likeButton and the number printed in likeCountText. The tap handler changes both side by side. It decides the direction from likeButton.isSelected(), while updateLikeState works out the new number by parsing the text on screen. As long as the row still shows the same comment and only one request is open, the two agree. Once either condition breaks, they part.

The first break is recycling. The failure callback captures the holder of the row that was tapped and calls updateLikeState on it whenever the answer arrives. By then the holder may have been bound to another comment. The callback restores the right item, because the item is captured too, but it paints the result onto whatever the row shows now.

Take comment A, not liked, with 5 likes. A tap makes the item true and 6. The viewer scrolls, and the same holder is bound to comment B, liked, with 12. A's request fails: A's item goes back to false and 5, but updateLikeState reads 12 from the row, writes 11, clears the selection and sets the label to likeText. B now looks unliked with 11 while its item still says true and 12.

The damage then spreads into the data. If the viewer taps B, the handler sees an unselected button and runs the else branch, so B's item becomes true and 13 and the row shows 12. The request for that tap, however, was queued with B's true state as the earlier one. Nothing visible tells the viewer which of these numbers to believe, and they stay different until the list is bound again.

The second break is two quick taps. Start from a comment that is not liked and has 3 likes. The first tap gives true and 4, the second false and 3, and both requests are open. If the first one fails, its callback receives false as the earlier state, sets sympathy to false again and subtracts one, leaving 2. The comment had 3 before anything was touched, so the undo has produced a count that never existed.

There is a smaller inconsistency at zero. If a comment arrives liked with a count of 0, an unlike takes the item to -1, while updateLikeState refuses to go below zero and, in the same branch, skips changing the label. The button is unselected but the text still says unlike. On the next bind the visibility test only hides an exact 0, so the row prints -1. Such data is probably rare, but the rule belongs in one place.

I want the item to be the only source of truth. updateLikeState takes the item and sets the selection, label, number and visibility purely from it, and getView calls the same method rather than repeating those assignments. A small applyLike moves sympathy and sympathyCount together by one step, serving both the tap and its undo. Nothing parses a number back out of a text view any more, and the tap direction comes from item.sympathy.

For the undo, the obvious repair is to remember in the holder which item it shows and repaint only when it matches. That protects comment B, but misses the case where A has scrolled away and come back in a different holder: the match fails and A keeps showing its optimistic state. Calling notifyDataSetChanged after restoring the item covers both cases, since each visible row is bound again from its own item. It costs a full rebind, including the profile pictures, but only on failure, which seems a fair price.

For the double tap, I considered letting requests overlap and reconciling the answers. That needs to know what the server ended up with, and the URL does not carry the wanted state, so the endpoint probably toggles. With two toggles in flight and one failing, the client cannot restore correctly from local arithmetic alone. Accepting one tap per comment until its answer arrives is simpler and makes each undo the exact reverse of one flip. The visible consequence is that a very quick second tap does nothing.

The open requests are tracked by comment number in a set on the adapter. A flag on the holder would suffer from the same recycling, and the number also survives an item object being swapped for a new one with the same commentNo. I read the number into a long first, so it is boxed as Long on lookup just as it is when requestSympathy adds it. Different comments stay independent: a slow like on one does not block another.

The entry has to go on every answer, not just on failures. The callback fires only when success is false or the request errors, so it is the wrong place to release the number: a successful like would lock the comment for good. I release it at the top of onResponse, ahead of the parsing, so a body without a success key releases it as well, and at the top of onErrorResponse. If something elsewhere cancels queued requests, no listener would run; that still has to be checked, though such a cancel probably goes with leaving the screen.

Running the examples through the new lines: A's failure sets its item to false and 5, the rebind reads B's own item, and B keeps 12 with the unlike label. In the double-tap case the second tap returns early, so the item stays at true and 4 until the failure brings it to false and 3. If the request succeeds instead, it stays at true and 4, and the next tap is accepted.

At zero, applyLike deliberately does not clamp. A liked comment with 0 goes to -1 in the item, and a failure has to bring it back to 0, not to 1. The clamp is only in the display: the number is visible when the count is above zero and hidden otherwise, while the label follows sympathy whatever the count is. For counts of zero and above, a bound row therefore looks as it does today.

CommentFragment builds the adapter with the same six arguments, and that constructor keeps its shape, so the caller needs nothing. A test should pin four things: a failure arriving after the holder is bound to another item leaves that row alone, a failed like restores both sympathy and the count, a second tap before the answer queues no request, and a tap after either kind of answer is accepted again. A response lacking the success key deserves its own case, because that is where a forgotten release would hide.

@@ -59,6 +59,8 @@
 import com.nhn.android.neoid.NeoIdSdkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +85,16 @@
     private final String likeText; // 좋아요 버튼에 표시되는 텍스트
     /**
      * Resolved once in the constructor; shown as the label of rows the viewer has already liked,
-     * and restored by updateLikeState.
+     * chosen by updateLikeState.
      */
     private final String unlikeText;
+
+    /**
+     * Numbers of the comments whose like request has not been answered yet. Kept by comment number
+     * rather than in the row, because a row can be recycled for another comment before the answer
+     * arrives. Only touched on the main thread.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
 
     /**
      * Passed to PholarTextView.showHighlightedText on every bind.
@@ -170,37 +179,30 @@
         holder.userName.setOnClickListener(profileClickListener);
         holder.userName.setText(item.userName);
 
-        holder.likeCountText.setText(String.valueOf(item.sympathyCount));
-        // A count of zero hides the number, and updateLikeState keeps the same rule when the count
-        // changes.
-        holder.likeCountText.setVisibility(item.sympathyCount == 0 ? View.GONE : View.VISIBLE);
-        if (item.sympathy) {
-            holder.likeText.setText(unlikeText);
-            holder.likeButton.setSelected(true);
-        } else {
-            holder.likeText.setText(likeText);
-            holder.likeButton.setSelected(false);
-        }
+        updateLikeState(holder, item);
 
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per comment at a time: with two open, a failure of the first could
+                // not be undone without knowing how the second one ends.
+                long commentNo = item.commentNo;
+                if (pendingLikes.contains(commentNo)) {
+                    return;
+                }
                 // The request carries the state from before the tap, and the row flips at once
                 // below. The callback runs only on failure (success false or a network error) and
-                // passes that earlier state back, to restore the item and the row.
-                requestSympathy(albumNo, memberNo, item.commentNo, item.sympathy, new CommentListRequest.CommentResultCallback() {
+                // passes that earlier state back, to restore the item and the visible rows.
+                requestSympathy(albumNo, memberNo, commentNo, item.sympathy, new CommentListRequest.CommentResultCallback() {
                     @Override
                     public void onResult(boolean currentStatus, JSONObject jsonObject) {
                         // 서버 오류가 발생할 경우, 이전 상태를 복구한다.
-                        item.sympathy = currentStatus;
-                        // Adds back the change made on the tap: if the comment was liked, the tap
-                        // lowered the count, so 1 is added. For example, a comment liked with 3
-                        // likes is left at false and 2 by the tap, and this restores true and 3.
-                        item.sympathyCount += currentStatus ? 1 : -1;
-                        // updateLikeState reads the shown count, which the tap also changed, so it
-                        // restores the shown number in the same step; in the example above it
-                        // reads 2 and shows 3.
-                        updateLikeState(holder, currentStatus);
+                        // For example, a comment liked with 3 likes is left at false and 2 by the
+                        // tap, and this restores true and 3.
+                        applyLike(item, currentStatus);
+                        // The tapped row may show another comment by now, and this comment may
+                        // have moved to another row, so the rows are bound again from their items.
+                        notifyDataSetChanged();
                         // A null body means a network error, so there is no code or message to
                         // show and the restore above is all that happens.
                         if (jsonObject == null) {
@@ -219,19 +221,10 @@
                         }
                     }
                 });
-                // The local flip is chosen from the button's selected state, which getView and
-                // updateLikeState keep equal to item.sympathy. The request above was already
-                // queued with the earlier value, so its callback restores exactly the state from
-                // before this flip.
-                if (holder.likeButton.isSelected()) {
-                    item.sympathy = false;
-                    item.sympathyCount--;
-                    updateLikeState(holder, false);
-                } else {
-                    item.sympathy = true;
-                    item.sympathyCount++;
-                    updateLikeState(holder, true);
-                }
+                // The request above was already queued with the earlier value, so its callback
+                // restores exactly the state from before this flip.
+                applyLike(item, !item.sympathy);
+                updateLikeState(holder, item);
             }
         });
 
@@ -342,31 +335,32 @@
     /**
      * 좋아요 개수 레이아웃 데이터를 업데이트한다. 버튼, 개수, 글자 변경을 포함한다.
      */
-    private void updateLikeState(CommentViewHolder holder, boolean newStatus) {
-        // Derives the new count from the number currently shown rather than from the item, so
-        // callers keep item.sympathyCount in step separately. A decrement stops at zero: a shown
-        // "1" with false becomes 0 and the number is hidden, while a shown "0" with false leaves
-        // both the count and the label as they are.
-        holder.likeButton.setSelected(newStatus);
-        int sympathyCount = Integer.valueOf(holder.likeCountText.getText().toString());
-        if (newStatus) {
-            sympathyCount++;
-            holder.likeText.setText(unlikeText);
-        } else {
-            if (sympathyCount > 0) {
-                sympathyCount--;
-                holder.likeText.setText(likeText);
-            }
-        }
-
-        holder.likeCountText.setText(String.valueOf(sympathyCount));
-        holder.likeCountText.setVisibility(sympathyCount == 0 ? View.GONE : View.VISIBLE);
+    private void updateLikeState(CommentViewHolder holder, CommentItem item) {
+        // Everything is read from the item and nothing from the row, so the result does not depend
+        // on what the row showed before.
+        holder.likeButton.setSelected(item.sympathy);
+        holder.likeText.setText(item.sympathy ? unlikeText : likeText);
+        holder.likeCountText.setText(String.valueOf(item.sympathyCount));
+        // A count of zero or less hides the number.
+        holder.likeCountText.setVisibility(item.sympathyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the like of a comment and moves its count by one to match. Used for a tap and for
+     * the undo of a failed one, so liked must differ from the item's present state.
+     */
+    private void applyLike(CommentItem item, boolean liked) {
+        // The count is not held at zero here, because an undo has to arrive back at the exact
+        // count from before the tap.
+        item.sympathy = liked;
+        item.sympathyCount += liked ? 1 : -1;
     }
 
     /**
      * 좋아요 API를 호출한다.
      */
-    private void requestSympathy(long albumNo, long memberNo, long commentNo, final boolean currentStatus, final CommentListRequest.CommentResultCallback callback) {
+    private void requestSympathy(long albumNo, long memberNo, final long commentNo, final boolean currentStatus, final CommentListRequest.CommentResultCallback callback) {
+        pendingLikes.add(commentNo);
 
         // The comment is identified by album, member and comment number, with "SYMPATHY" as the
         // fixed type argument. The current like state is not part of the URL; currentStatus only
@@ -377,6 +371,8 @@
         AuthJsonRequest request = new AuthJsonRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any answer, even one that cannot be parsed below, lets the comment be tapped again.
+                pendingLikes.remove(commentNo);
                 Logger.logVerbose("##", "response = " + jsonObject.toString());
                 try {
                     // The callback runs only when success is false. A true result keeps the local
@@ -396,6 +392,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingLikes.remove(commentNo);
                 // Network and HTTP errors pass a null body, which onResult handles as a restore
                 // with no message.
                 if (callback != null) {
